When the class list request behind the homework widget fails, the failure is only logged. A logged-in user without a chosen class then stays in the "not joined" state after a brief network drop, until something else triggers a refresh. A failed refresh should be tried again by itself a few times, with growing pauses, as long as the user is still logged in and has no class chosen. A new refresh call should replace any waiting attempt, and any successful answer should end the attempts. Automatic attempts should count towards the existing one-second throttle. An empty class list is an answer, not a failure.

The weakness is in what happens after checkNetIsJoinClass sends its request. If the answer is a failure, failed(int, Object) logs the code and passes on to failed(Object), which logs the object, and that is the end of it. Nothing remembers that the class list is still wanted. The success branch is the only place that stores a class and a list in the application, so after a failure the widget has no more information than it had before.

This matters most for a user who is logged in and has no class in memory. The refresh is called from the code that builds the widget's remote views and from a receiver-side presenter that also consults isJoinClass, so it runs when some event happens to occur. A home screen widget may then sit untouched for a long time. One dropped connection at the wrong moment probably leaves the user looking at a join prompt although a class exists on the server.

The throttle makes it slightly worse. oldTime is set when the request goes out, whatever its outcome. Suppose a request leaves at time 10000 and fails at 10300, and another caller arrives at 10400. The difference is 400, which is below the 1000 ms window, so that call returns early and nobody asks again. The throttle is right to protect the server from bursts, so I want to keep it and add recovery beside it.

I could reset oldTime on failure instead, so that the next caller gets through. That only helps if another caller happens to come, and it would let a tight series of widget updates hit a failing server without any pause. Retrying immediately from the failure callback has the same fault. A small, bounded series with growing delays fits better: it recovers from a short outage and then goes quiet.

For the delay I use a Handler on the main looper, which needs only the platform. The first retry waits 5000 ms, and shifting the base by the attempt number gives 10000 and 20000 for the next two. With requests that fail at once, a call at time 0 leads to retries at roughly 5, 15 and 35 seconds. The failure of the third retry carries attempt 3, which is not below the limit of 3, so the series ends after four requests in all. With the present lines the same call produces one request and two log lines.

To support this, the network call moves into a private requestClassList that takes the context, a series number and an attempt number. checkNetIsJoinClass keeps its signature and its throttle check, then starts a new series at attempt 0. Passing the attempt as a parameter is safer than keeping a shared counter, because two requests can overlap whenever callers are more than a second apart, and a shared counter would mix their failures.

The series number deals with late answers. Say request A goes out, then a caller starts request B, B succeeds, and only then A times out. Without a check, A's failure would start retries for something already settled. Since scheduleRetry compares the series with the current one, A's failure is logged and goes no further. A new call also removes any waiting retry, so a fresh request and an old timer do not both go to the server.

The retry is scheduled only from failed(Object). The overload with the code already delegates there, so both paths reach it, and scheduling in both would be wrong. Should the callback base class ever deliver both overloads for a single failure, the second one finds a retry already pending and does nothing. I do not know on which thread the callbacks arrive, probably the main one, so the small methods that touch the pending retry and the series are synchronized.

When the timer fires, the situation may have changed. The user may have logged out, in which case asking for a class list is pointless, or a class may have been chosen on another screen, in which case the widget has what it needs. I therefore check isLogin and isJoinClass at that moment rather than when scheduling, and stop if either says the retry is no longer useful. A retry that does go out sets oldTime, so a caller arriving 400 ms later is dropped just as it would be after an ordinary request. That is intended, because the retry is already asking the same question.

Success has to end the waiting too. After the list and the class are stored I cancel any pending retry, whichever series the answer belongs to, since the data has arrived. An empty list also counts as success: the server has said that there is no class, and repeating the question would not change that. What gets stored and broadcast for a successful answer stays as it is.

The context needs some care. A waiting Runnable would otherwise hold whatever the caller passed in, possibly a receiver's short-lived context or a screen, for up to twenty seconds. I take the application context when scheduling, which is enough for the content resolver query and for sending the broadcast. The timer lives in the process, so if the system kills it the retries are lost. An alarm or a job would survive that, but it would need more setup than this small recovery deserves, and the next widget event starts a new series anyway.

A test should use a fake class list source and a controllable main looper. It should pin down that a logged-in user without a class gets retries after 5, 10 and 20 seconds and no fourth one, that a success in between stops the series, and that an empty list causes no retry. It should also cover logging out or choosing a class during the wait, a new call replacing the pending retry, a late failure from an older series being ignored, and one failure delivered through both overloads giving a single retry.

@@ -1,7 +1,8 @@
 /*
  * Answers the widget's state checks: logged in (a token row exists through LoginToken), phone
  * bound, and class joined. It also refreshes the class list from the network. checkNetIsJoinClass
- * is throttled by static timestamps shared by all callers. It stores the chosen default class and
+ * is throttled by static timestamps shared by all callers. When a request fails it is repeated a few
+ * times with growing delays, while the user is logged in and has no class. It stores the chosen default class and
  * the list both in serialized storage and in the application singleton, and broadcasts when a
  * class is found. clickCheckNetIsJoinClass opens the class-change screen.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldario.libs.utils.CWLog;
 import com.obsavik.epaper.R;
@@ -33,6 +36,20 @@
      */
     private static long duration = 1000;
     private static String TAG = "HomeworkWidgetCheckState";
+    /**
+     * How many times a failed class list request is repeated before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting in retryHandler, or null if there is none.
+    private static Runnable pendingRetry = null;
+    // Number of the latest checkNetIsJoinClass call that sent a request.
+    private static int currentSeries = 0;
+
     public static boolean isLogin(Context context) {
         ContentResolver resolver = context.getContentResolver();
         boolean isLogin = false;
@@ -65,6 +82,16 @@
             return;
         }
         oldTime = newTime;
+        requestClassList(context, startSeries(), 0);
+    }
+
+    /**
+     * Sends the class list request.
+     *
+     * @param series  the checkNetIsJoinClass call this request belongs to
+     * @param attempt how many retries the series has used, 0 for the first request
+     */
+    private static void requestClassList(final Context context, final int series, final int attempt) {
         MeDao.getInstance().getClassList(EApplication.BRAND_ID, new BaseCallBack() {
             @Override
             public void success(Object obj) {
@@ -88,6 +115,8 @@
                 SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_LIST", (Serializable) list);
                 EApplication.getInstance().setClazzs(list);
                 EApplication.getInstance().setClazz(classDefault);
+                // An empty list is an answer too, so any success ends the waiting.
+                cancelRetry();
             }
 
             @Override
@@ -99,8 +128,54 @@
             @Override
             public void failed(Object obj) {
                 CWLog.d(TAG,"拉取班级列表失败:" + obj);
+                // The overload with the code ends here as well, so this is the only place to retry.
+                scheduleRetry(context, series, attempt);
             }
         });
+    }
+
+    private static synchronized int startSeries() {
+        cancelRetry();
+        return ++currentSeries;
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized void scheduleRetry(Context context, final int series, final int attempt) {
+        // A late failure of an older series must not start retries beside the newer request.
+        if (series != currentSeries || pendingRetry != null || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // The caller's context may be short-lived, so the waiting retry keeps the application's.
+        final Context appContext = context.getApplicationContext();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryClassList(appContext, series, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_BASE_DELAY << attempt);
+    }
+
+    private static void retryClassList(Context context, int series, int attempt) {
+        synchronized (HomeworkWidgetCheckState.class) {
+            if (series != currentSeries) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        // The user may have logged out or chosen a class during the delay.
+        if (!isLogin(context) || isJoinClass()) {
+            return;
+        }
+        // Counts for the throttle like any other request.
+        oldTime = System.currentTimeMillis();
+        requestClassList(context, series, attempt);
     }
 
     public static void clickCheckNetIsJoinClass(Context context) {
